A key can only report the overrides of the entity that owns it. When one constraint needs a setting that differs from its table, the sole option is to change the table's overrides, which then affects the table and every other key on it.

Let a key carry settings of its own that take precedence over the entity's, including a way to hide an inherited setting by giving it a null value. The entity must stay untouched. Keys without settings of their own must report exactly what they report today. For keys that have them, the reported map should be read-only.

Today getOverrides has a single statement, which returns getEntity().getOverrides(). The key adds nothing to that answer, and the class comment says the same: overrides come from the owning entity. The key's settings and the table's settings are therefore one and the same map, and there is no place to record that a single constraint differs.

The only workaround is to write into the map the entity hands out, and that is wrong in scope. If the entity returns its live map, a value put there for one key becomes the value for the table and for each of its other keys. Primary keys, check keys and the Snowflake clustering key all extend this base, so the gap is shared by all of them and the base is the right place to close it.

I want the key to hold a small map of its own, empty by default, and getOverrides to lay it over the entity's. Copying the entity's overrides into the key when it is built would be simpler to read back, but it would freeze them: anything set on the entity afterwards would be missed, whereas the present code asks the entity on every call. So I merge at the time of the call and keep only the key's own differences. The setter sits beside setIsNameGenerated, which already fills in a property after construction, and this way no constructor has to change and no subclass has to pass anything new.

Take an entity whose overrides are retention=7 and tag=core. A key on it reports retention=7 and tag=core now, and nothing done to the key can alter that. With the new code, a key given retention=30 reports retention=30 and tag=core, while the entity still holds 7. A second key on the same table with no settings of its own goes on reporting 7.

Hiding an inherited setting needs a rule too, since leaving a name out of the key's map simply means that the entity's value applies. I use null for this. If the key above is given retention=30 and tag=null, the result has only retention=30, and tag is absent altogether rather than present with a null value. That matters to anyone who iterates over the entries or uses containsKey. A null for a name the entity does not have removes nothing and does no harm.

The path for keys without their own settings has to stay exactly as it is. When the key's map is empty I return the very object the entity returned, not a copy, so identity, ordering and the ability to write through it are all kept, and so is a null if the entity gives one. The entity is also still asked first in every case, so an entity that fails to supply overrides fails at the same point as before, even when the key has settings. If the entity returns null and the key does have settings, those settings alone are the result.

For the merged case the result is a fresh map, and a write into it would vanish without a trace. I would rather have such a write refused, so the merged map is wrapped as unmodifiable. This is a visible difference for a caller that modifies what it gets, but it can only arise on a key that has been given settings, which no existing key has. The setter takes a copy for a similar reason: a caller that later reuses its map should not silently alter the key. Passing an empty map brings the key back to the entity's overrides alone.

Two things still have to be checked. The merged map compares names exactly, so if some entity uses a map that ignores case, a key with its own settings would lose that behaviour. And a subclass that replaces getOverrides would bypass the merge, though probably none has a reason to. The class comment and the remark inside getOverrides both describe the old rule, so they have to be reworded along with the code.

A test should pin down that a key without settings returns the same map instance as its entity, that a key's value wins while the entity's map is unchanged, and that a null value drops the name. It should also change the entity after the key's settings are made and see the new value come through, change the map passed to the setter and see no effect, and confirm that writing to a merged result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for constraints defined over a column set, such as check and foreign keys. The owning
  * entity is never passed separately: it is taken from the column set's parent, both for the model
- * parent and for getEntity, so the two always agree. Overrides come from that entity.
+ * parent and for getEntity, so the two always agree. Overrides start from that entity, and a key
+ * may lay settings of its own over them without changing the entity.
  * isNameGenerated stays null until set.
  */
 package com.quabevel.amp.platformplugin.model.entities.base.constraint;
@@ -14,6 +15,8 @@
 import com.quabevel.amp.platformplugin.model.info.base.EntityHeader;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     protected Boolean isNameGenerated;
     protected BaseColumnSet<EntityType, ColumnType> columns;
+    /**
+     * Settings of this key alone, which win over the entity's settings of the same name. A null
+     * value hides the entity's setting.
+     */
+    private Map<String, Object> keyOverrides = Collections.emptyMap();
 
     public AbstractKey(final EntityCategory category,
                        final EntityHeader header,
@@ -53,6 +61,15 @@
         this.isNameGenerated = isNameGenerated;
     }
 
+    /**
+     * Replaces the settings of this key with a copy of the given ones; the entity is not touched.
+     * A null value hides the entity's setting of that name, and an empty map takes the key back to
+     * the overrides of its entity alone.
+     */
+    public final void setKeyOverrides(final Map<String, Object> keyOverrides) {
+        this.keyOverrides = new LinkedHashMap<>(keyOverrides);
+    }
+
     @Override
     public List<ColumnType> getColumns() {
         return columns.getColumns();
@@ -66,9 +83,27 @@
 
     @Override
     public Map<String, Object> getOverrides() {
-        // The key reports the overrides of its owning entity, so an entity without them fails
-        // here.
-        return getEntity().getOverrides();
+        // The owning entity is always asked first, so one that cannot supply overrides fails here
+        // even if the key has settings of its own.
+        final Map<String, Object> entityOverrides = getEntity().getOverrides();
+        if (keyOverrides.isEmpty()) {
+            return entityOverrides;
+        }
+
+        // Merged on each call, so that later changes to the entity's overrides still show.
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (entityOverrides != null) {
+            merged.putAll(entityOverrides);
+        }
+        for (final Map.Entry<String, Object> setting : keyOverrides.entrySet()) {
+            if (setting.getValue() == null) {
+                merged.remove(setting.getKey());
+            } else {
+                merged.put(setting.getKey(), setting.getValue());
+            }
+        }
+        // Read-only, because a write to this copy would reach neither the key nor the entity.
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
